A timed counter task shares its counter with whoever built it, and that counter keeps its value from one run to the next. After a run, a caller sees only the running total. To learn how far the counter has moved since the run began, it must read the counter itself just beforehand, which is awkward when a coroutine scope decides when that is. Let the task report the movement since its latest run began, and whether it has begun at all, so that "not started" and "started, no movement" are distinguishable. Running a task must otherwise behave as it does today.

The task holds a mode, a timeout and an AtomicLong, and run hands all three to FileCacheManager.runTimed together with the scope. The counter is the caller's own object, as the comment on the field says, so anything that advances it is added to whatever value it already had. The task keeps no memory of where the counter stood when run was called, and run returns nothing, so the only figure anyone can get afterwards is the total.

That total is a poor answer to the question "what has happened since this task began". Say the counter stands at 120 when run is called and at 127 some time later. Today the holder of the task reads 127 from the public counter field and cannot get 7 out of it without having saved 120 first. The holder is badly placed to save it, because the task exists to be run later, and the moment of the run belongs to whoever calls run. The task itself is the one place that certainly knows that moment.

So I want run to note the counter's value immediately before the call to runTimed, and I want a public counterChange method that subtracts that value from the current one. With the same numbers it gives 7, while the counter field still reads 127. A hasStarted method goes with it, because a change of 0 is ambiguous on its own: it can mean that the task is still waiting or that it has begun and the counter has not moved. With both methods a caller can tell the two apart.

I considered computing the difference once, right after runTimed returns, and storing it. The call receives a CoroutineScope, so it may well start work in that scope and return before the work is finished; I would have to check that in FileCacheManager. If it does, a stored difference would often be 0 and stay wrong. Keeping the starting value and subtracting on demand is correct either way, and it also lets a caller follow progress while work is still going on.

Another option is to set the counter to zero at the start of each run, so that the total is the change. I reject that because the AtomicLong is shared by reference. Its creator may be accumulating over several runs or several tasks, and a reset would destroy that total without warning. Reading the counter disturbs nobody, and runTimed still receives the same object holding the same value. The cost of sharing is that counterChange also includes whatever other holders add in the meantime, so its comment has to say that it measures the counter's movement and not strictly this task's own contribution.

Threads need some care, since run may execute on a different thread from the one asking. I make both new fields volatile and write the starting value before the started flag. A reader that sees the flag set is then certain to see a real starting value and not the initial 0. In counterChange I copy the starting value before reading the counter. In the opposite order, a second run could begin between the two reads, and with an advancing counter the later starting value could exceed the earlier reading and give a negative result for a counter that only ever went up.

The constructor stores its arguments exactly as given, so a null counter is accepted at that point, and whether runTimed tolerates one is its own affair. My new read must not decide that question by throwing first. The small helper that notes the start therefore skips the read when the counter is null but still sets the flag, and counterChange answers 0 in that case. What reaches runTimed is the same null as before, and any exception it raises is still its own.

Failure works out well with the same design. If the counter is at 0, runTimed moves it to 3 and then throws an IllegalArgumentException, the exception is rethrown by the existing catch as it is now. Today the caller is left with a total of 3 and no sign on the task that it ever began. With the starting value noted before the call, hasStarted returns true and counterChange returns 3, so the partial movement can still be seen. I never clear the flag, because the question is whether the task has ever begun, not whether it is active.

If the same task is run again, the starting value is replaced. A first run from 120 to 127 followed by a second run that begins at 127 and reaches 130 gives 3, not 10. If two runs of one task overlap, the one that began last supplies the starting value, which fits the wording "latest run". Keeping a separate value for each run would need a handle for each run, and that is more than this need calls for.

The comments at the top of the class, on the constructor and on run should mention the new behaviour, since the counter is now read here as well as forwarded. Tests should pin down a fresh task whose counter is already non-zero, which reports not started and 0; a run that moves the counter from 120 to 127, which reports 7; a second run that measures from its own start; and a runTimed that throws after moving the counter, where the same exception comes out and the change is still reported. A null counter deserves a case as well, checking that counterChange gives 0 and does not throw.

@@ -2,7 +2,8 @@
  * Packages a FileCacheManager.Mode, a timeout and an AtomicLong so they can be run later inside a
  * coroutine scope. When run is called, it passes all three values along with the scope to
  * FileCacheManager.runTimed. The counter is shared by reference, so the creator of the task and
- * runTimed work on one AtomicLong.
+ * runTimed work on one AtomicLong. The task also notes where the counter stood when its latest run
+ * began, so that callers can ask how far it has moved since then.
  */
 package o;
 
@@ -19,9 +20,18 @@
      * task.
      */
     public final AtomicLong counter;
+    /**
+     * The value of the counter when the latest run began. It means nothing until started is true.
+     */
+    private volatile long counterAtStart;
+    /**
+     * Set just before the first call to runTimed and never cleared.
+     */
+    private volatile boolean started;
 
     /**
-     * Stores the arguments exactly as given. The timeout is not range-checked here.
+     * Stores the arguments exactly as given. The timeout is not range-checked here, and the
+     * counter is not read until run is called.
      */
     public TimedCounterTask(FileCacheManager.Mode mode, long timeout, AtomicLong counter) {
         try {
@@ -45,6 +55,10 @@
         }
     }
 
+    /**
+     * Notes the current value of the counter and then calls runTimed. Running the task again
+     * replaces the noted value, so counterChange always refers to the latest run.
+     */
     @Override
     public final void run(CoroutineScope scope) {
         try {
@@ -70,6 +84,8 @@
             }
 
             try {
+                // Noted before the call, so the start is known even if runTimed throws.
+                markStarted(counter);
                 // The scope passed to run is forwarded along with the stored mode, timeout and
                 // counter.
                 FileCacheManager.runTimed(mode, timeout, counter, scope);
@@ -93,4 +109,38 @@
             throw error;
         }
     }
+
+    /**
+     * Tells whether a run of this task has ever begun. It stays true after the run ends or fails.
+     */
+    public final boolean hasStarted() {
+        return started;
+    }
+
+    /**
+     * Returns how far the counter has moved since the latest run began, or 0 if no run has begun
+     * or the task has no counter. The counter is read at the time of this call. Because it is
+     * shared, changes made by its other holders are included.
+     */
+    public final long counterChange() {
+        if (!started || counter == null) {
+            return 0L;
+        }
+        // Take the starting value first. Otherwise a run beginning between the two reads could
+        // make an advancing counter appear to go backwards.
+        long start = counterAtStart;
+        return counter.get() - start;
+    }
+
+    /**
+     * Writes the starting value before the flag, so a thread that sees started as true also sees
+     * a real starting value.
+     */
+    private void markStarted(AtomicLong counter) {
+        // The constructor accepts a null counter, and then there is nothing to read.
+        if (counter != null) {
+            counterAtStart = counter.get();
+        }
+        started = true;
+    }
 }
